When someone leaves the guide video halfway and comes back, playback just starts again, and nothing remembers how far they had got. A viewer who switches away briefly can lose their place and has to sit through the beginning again. Returning should continue from about where they left off. A video that had already finished should still play from the beginning on return.

On return, onRestart hides the play icon if it is showing and calls videoView.start(). Nothing records a playback position, so continuing depends entirely on the player surviving while the activity is hidden. videoView is probably a VideoView subclass, and that class releases its player when its surface is destroyed, which normally happens once the activity is stopped. start() then leads to a fresh prepare, and the video begins at 0.

I keep the position in a field, read it in onPause and pass it to seekTo just before start() in onRestart. onPause is the right moment because the player should still exist there, whereas after the stop currentPosition may only report 0. Calling seekTo before start() also suits a released player, because VideoView holds the requested position until it is prepared again. Seeking from a prepare callback would miss the case where the player survives and no new prepare happens.

Completion needs care. playbackCompleted currently stays true until the next prepare, and playVideoFromClick starts a replay without touching it. If onPause trusted the flag as it stands, someone who replays the video and then leaves halfway would be treated as having finished. So the completed state has to end whenever playback starts again, both from a tap and in onRestart, and the old position has to go with it. Clearing the flag there is safe for pauseVideoFromClick, since it also accepts isPlaying, and the next completion sets the flag again. The comment on the flag has to mention this earlier reset.

Take a 60000 ms video left at 30000. Today onRestart only calls start(), so with a released player the viewer sees the beginning. With the new code onPause stores 30000 and onRestart calls seekTo(30000) before start(). If the video has completed, onPause stores nothing, onRestart resets the position to 0 and skips the seek, and start() runs alone as it does now. If the viewer comes back and leaves again before the player is prepared, currentPosition is 0, so onPause keeps the earlier 30000 instead of overwriting it. Someone who pauses by tapping and then leaves still gets automatic playback on return, now from the paused position.

The seek may land on a nearby key frame, so the resumed picture can be slightly earlier than the stored position. If the activity stays partly visible after onPause, the video may play on for a while, and returning after a later stop goes back to the position read in onPause. The position lives only in the activity instance, so a recreated activity still starts from the beginning. A test should cover leaving midway, leaving after completion, leaving midway through a replay, and leaving twice in quick succession.

@@ -38,9 +38,11 @@
 
     // Message code shared by the loop's sends and its check; any other what value is ignored.
     protected val progressMessage = 0
-    // Stays true from completion until the next prepare, so pauseVideoFromClick still shows the
-    // play icon when isPlaying is already false.
+    // Stays true from completion until the next prepare or until playback is started again, so
+    // pauseVideoFromClick still shows the play icon when isPlaying is already false.
     private var playbackCompleted = false
+    // Playback position in ms when the activity was last paused; 0 means start from the beginning.
+    private var resumePosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +93,23 @@
         if (controllerIcon.visibility == View.VISIBLE) {
             controllerIcon.visibility = View.GONE
         }
+        clearCompletedPlayback()
+        // The player may have been released while the activity was hidden, so the position has to
+        // be requested again before starting.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition)
+        }
         videoView.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here because the player may be gone once the activity is stopped. A position of 0
+        // can mean that the player is not prepared yet, so it never replaces an earlier one.
+        val position = videoView.currentPosition
+        if (playbackCompleted.not() && position > 0) {
+            resumePosition = position
+        }
     }
 
     override fun onDestroy() {
@@ -102,8 +120,18 @@
         videoView.stopPlayback()
     }
 
+    // Called before playback starts again: a finished video replays from the beginning, so its old
+    // position must not be resumed later.
+    private fun clearCompletedPlayback() {
+        if (playbackCompleted) {
+            playbackCompleted = false
+            resumePosition = 0
+        }
+    }
+
     private fun playVideoFromClick() {
         if (videoView.isPlaying.not()) {
+            clearCompletedPlayback()
             videoView.start()
             controllerIcon.setImageResource(R.drawable.icon_video_pause)
             // The pause icon shows for 500 ms, then hides; posting through handler lets onDestroy
